The SOS text only carries a map link when the fused provider happens to have a last known fix. The service never asks for fixes itself, so on a phone where no other app has used location recently, every SOS goes out with the "failed to get location" text. The recipients then never learn where the person is. The service should keep its own location reasonably fresh while it runs. If an SOS still has to go out without a fix, the saved numbers should receive a follow-up text with the location link as soon as one becomes known.

Today the location side of the service is passive. onConnected reads LocationServices.FusedLocationApi.getLastLocation once and stores it in lastLocation, then leaves an empty if block. buildLocationMessage calls getLastLocation again at send time while the client is connected. Nothing ever requests a fix. The fused provider only has a last location if something on the device recently asked for one, so on a quiet phone both calls can return null for as long as the service runs. The receiver then sends "msg" plus the fail_to_get_location text, and that is the end of it: onConnectionFailed and onConnectionSuspended do nothing, and no later message follows.

There is a second, smaller weakness in the same area. buildLocationMessage assigns the provider's answer straight into lastLocation whenever the client is connected. If onConnected had cached a fix and the provider later answers null, for example after the user switches location off, the cached fix is thrown away and the SOS reports failure even though the service knew a position minutes earlier.

I want the service to own its location. While it is connected, it should ask the fused provider for periodic updates so lastLocation tracks the device. The service class already receives GoogleApiClient callbacks, so the natural listener is the service itself, implementing the Play Services LocationListener next to ConnectionCallbacks and OnConnectionFailedListener. That listener comes from the same com.google.android.gms.location package that already provides LocationServices, so no new library is involved. LocationRequest comes from there too.

I considered only making the send path smarter, such as a one-shot request at trigger time that waits for a fix before texting. That would delay the SOS itself, and in an emergency the first text must go out immediately. Waiting on a callback inside a broadcast receiver is also the wrong place for it. Instead the SOS always goes out at once as today. If it carried the failure text, the service remembers that a follow-up is owed, and the first fix that arrives afterwards is texted on its own to the saved numbers. The recipients get the alarm without delay and the position shortly after.

The request interval is a trade-off, because this service runs all day from boot. I pick 30000 ms with a fastest interval of 10000 ms and PRIORITY_BALANCED_POWER_ACCURACY. That is enough to keep a recent fix cached without holding GPS on continuously. High accuracy at that rate would drain the battery of a phone that is mostly idle. The two intervals become named constants so they can be tuned in one place. Building the request goes into a small helper so onConnected stays readable.

onConnected keeps its permission check. Inside it, the last known fix is cached only when it is non-null, and then requestLocationUpdates is called with the service as the listener. I keep the permission check inline in the same form as the existing code, rather than moving it into a helper, because lint's permission analysis recognises checkSelfPermission guards in the calling method. The useless empty if block goes away. After the permission block, onConnected settles a follow-up that is still owed if a fix is already cached. That covers an SOS sent while the client was suspended, when reconnection brings back a position.

The null-overwrite in buildLocationMessage is fixed by reading the provider's answer into a local variable and assigning it only when it is non-null. This matters more once updates exist, since the cache can then hold a fix the provider's last-location call does not report. The link format line itself stays exactly as it is. The follow-up text is simply the return value of buildLocationMessage once lastLocation is set, so the link is built in one place only.

Sending SMS currently lives inline in ScreenPressReceiver.onReceive. The follow-up needs the same logic: read phone_num_1 and phone_num_2, skip empty slots, divide the text and send it multipart. I move that into a service method that takes the text. The receiver still reads sos_msg with its default from its own SharedPreferences and builds msg plus a space plus the location part, then hands the whole text over. The numbers are now read through the service's getSharedPreferences on the same "com.priletix.sos.pref" file with MODE_PRIVATE. For a receiver registered by this service, that is probably the same storage the receiver's context reaches, since both belong to one app. One behavioural detail follows: a follow-up goes to whatever numbers are saved when the fix arrives, which are the same numbers unless the user edits them in between.

The "owed" state is a single boolean. The receiver sets it after sending to locationMsg != null && lastLocation == null. A null locationMsg means neither location permission is granted. Then no update can ever arrive, so nothing is owed, and the SOS text keeps its current form of msg plus " null". A later SOS that does carry a link clears the flag, because the recipients already have a position. Several SOS triggers without a fix still lead to only one follow-up, which is what I want rather than a burst of identical texts.

onLocationChanged stores any non-null location in lastLocation and then calls the follow-up helper. That helper returns unless the flag is set and a fix is cached. Otherwise it clears the flag first, builds the text and sends it, skipping the send if the text is null. Clearing first means a second update arriving during the send cannot produce a duplicate. Threading is simple. requestLocationUpdates without a looper delivers on the thread that called it, which is the main thread in onConnected, and the screen receiver also runs on the main thread, so the flag and lastLocation are touched from one thread only.

Teardown has to match. The updates hold the service as their listener, so onDestroy removes them while the client is still connected, then disconnects as before. removeLocationUpdates needs no permission. The isConnected guard avoids the exception an unconnected client throws, the same concern buildLocationMessage already handles. onConnectionSuspended stays empty, but its comment now says that updates pause with the connection and that onConnected requests them again after the client restores itself. onConnectionFailed's comment gains the point that an owed follow-up then stays owed. The file header is rewritten, since it still says the location comes only from a cached last fix.

Consider presses at 0, 1000 and 2400 ms on a phone where the provider has no last location. Today the gaps of 1000 and 1400 are both under pressIntervalMs of 1500, so pressCount reaches 3. The phone vibrates and sends "msg" plus the failure text, and nothing more ever happens. Under the new lines the same SOS goes out identically. Within about the 30000 ms interval, or sooner if another app's fixes arrive at the 10000 ms fastest rate, onLocationChanged fires with, say, latitude 48.1 and longitude 11.5. Both numbers then receive a second text consisting of my_current_location followed by the maps link ending in "?ll=48.1,11.5". In the second case, onConnected caches a fix and the user later turns location off. Today the next SOS overwrites lastLocation with the provider's null and reports failure. Under the new lines it keeps and sends the earlier coordinates.

The edge cases are worth stating. With location turned off in settings, no update arrives, so a follow-up can stay owed for a long time and then report a position from much later. I accept that, because a late position is still useful to someone responding to an alarm. If the service is destroyed, the owed flag is simply lost. A test should pin down four things: an SOS without a fix sets the flag and the first onLocationChanged sends exactly one follow-up; an SOS with a fix sends no follow-up; a null answer from getLastLocation does not clear a cached fix; and onDestroy removes updates before disconnecting.

@@ -3,10 +3,12 @@
  * arrive with gaps under pressIntervalMs, vibrates and texts the saved SOS message plus a map link
  * to up to two saved numbers. onCreate builds the receiver and the location API client,
  * onStartCommand posts the ongoing notification, registers the receiver and connects the client,
- * and onDestroy unregisters and disconnects them. The location comes from the fused provider's
- * last known fix, cached in lastLocation by onConnected and refreshed by buildLocationMessage at
- * send time. The message text and numbers are read from the same preferences file that
- * MainActivity writes.
+ * and onDestroy unregisters and disconnects them. The location comes from the fused provider:
+ * onConnected caches its last known fix in lastLocation and asks for periodic updates, which keep
+ * the cache fresh until onDestroy removes them, and buildLocationMessage refreshes it at send time.
+ * When an SOS goes out without a fix, the first fix that arrives afterwards is texted as a
+ * follow-up to the same saved numbers. The message text and numbers are read from the same
+ * preferences file that MainActivity writes.
  */
 package com.priletix.sos;
 
@@ -30,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -37,10 +41,22 @@
 public class ForegroundService extends Service
         implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     //get current location
     private Location lastLocation;
+    /**
+     * How often the fused provider is asked for a new fix while the service runs, and the shortest
+     * gap at which fixes requested by other apps are accepted as well.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+    /**
+     * Set when an SOS went out with the failure text instead of a link; the first fix that arrives
+     * afterwards is sent as a follow-up message and the flag is cleared.
+     */
+    private boolean locationFollowUpPending = false;
     /**
      * Built once in onCreate, connected in onStartCommand and disconnected in onDestroy, so it can
      * be unconnected when a message is built.
@@ -63,9 +79,13 @@
         String curLoc=null;
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // An unconnected client throws, so the fix cached at the last query stands in for it.
+            // An unconnected client throws, so the cached fix stands in for it; a null answer from
+            // the provider does not wipe a fix that was cached earlier.
             if (apiClient.isConnected()) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (known != null) {
+                    lastLocation = known;
+                }
             }
 
             if (lastLocation != null) {
@@ -79,7 +99,67 @@
     }
 
     /**
-     * Suspension is ignored; while unconnected, buildLocationMessage uses whatever lastLocation
+     * Balanced accuracy keeps a recent fix cached without holding GPS on all day, since the
+     * service runs from boot.
+     */
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the location message on its own when an earlier SOS went out without a fix and one is
+     * now cached; the flag is cleared first so that a second update cannot send it twice.
+     */
+    private void sendPendingLocationFollowUp() {
+        if (!locationFollowUpPending || lastLocation == null) {
+            return;
+        }
+        locationFollowUpPending = false;
+        String locationMsg = buildLocationMessage();
+        if (locationMsg != null) {
+            sendToSavedNumbers(locationMsg);
+        }
+    }
+
+    /**
+     * Texts the given message to the numbers saved in the preferences at the time of the call.
+     * Empty numbers are skipped; each filled slot gets the same text, split into as many SMS as it
+     * needs, and no sent or delivery result is tracked.
+     */
+    private void sendToSavedNumbers(String text) {
+        SharedPreferences sPrefs = getSharedPreferences("com.priletix.sos.pref", MODE_PRIVATE);
+        String phoneNum1 = sPrefs.getString("phone_num_1","");
+        String phoneNum2 = sPrefs.getString("phone_num_2","");
+
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if(phoneNum1!=null && !phoneNum1.equals("")) {
+            smsManager.sendMultipartTextMessage(phoneNum1, null, parts, null, null);
+        }
+        if(phoneNum2!=null && !phoneNum2.equals("")) {
+            smsManager.sendMultipartTextMessage(phoneNum2, null, parts, null, null);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, like the screen broadcasts, so lastLocation and the follow-up
+     * flag are only touched from one thread.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        sendPendingLocationFollowUp();
+    }
+
+    /**
+     * Suspension is ignored; updates pause with the connection, the client restores itself and
+     * onConnected requests them again. Meanwhile buildLocationMessage uses whatever lastLocation
      * already holds.
      */
     @Override
@@ -91,17 +171,21 @@
     public void onConnected(Bundle bundle) {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only caches the fix; buildLocationMessage queries it again at send time while connected.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-            if (lastLocation != null) {
-            }
-        }
+            // Caches the last known fix at once, then asks for updates so that a fix is at hand even
+            // when the provider knows none yet; buildLocationMessage still queries it at send time.
+            Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (known != null) {
+                lastLocation = known;
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
+        }
+        // A fix cached before a suspension, or found now, settles a follow-up that is still owed.
+        sendPendingLocationFollowUp();
     }
 
     /**
      * Failure is ignored, so if no fix was ever cached, messages carry the failure text instead of
-     * a link.
+     * a link, and a follow-up owed for them stays pending.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -139,6 +223,10 @@
         unregisterReceiver(sosReceiver);
 
         //stop get current location
+        if (apiClient.isConnected()) {
+            // Updates hold the service as their listener, so they are removed before the client goes.
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         apiClient.disconnect();
     }
 
@@ -214,20 +302,15 @@
                 SharedPreferences sPrefs = context.getSharedPreferences("com.priletix.sos.pref", MODE_PRIVATE);
                 // Falls back to the default message resource when the user never saved one.
                 String msg = sPrefs.getString("sos_msg",getString(R.string.setting_sos_msg));
-                String phoneNum1 = sPrefs.getString("phone_num_1","");
-                String phoneNum2 = sPrefs.getString("phone_num_2","");
-
-                String buildMsg = msg+" "+buildLocationMessage();
-                SmsManager smsManager = SmsManager.getDefault();
-                ArrayList<String> parts = smsManager.divideMessage(buildMsg);
-                // Empty numbers are skipped; each filled slot gets the same text, split into as many
-                // SMS as it needs, and no sent or delivery result is tracked.
-                if(phoneNum1!=null && !phoneNum1.equals("")) {
-                    smsManager.sendMultipartTextMessage(phoneNum1, null, parts, null, null);
-                }
-                if(phoneNum2!=null && !phoneNum2.equals("")) {
-                    smsManager.sendMultipartTextMessage(phoneNum2, null, parts, null, null);
-                }
+
+                String locationMsg = buildLocationMessage();
+                String buildMsg = msg+" "+locationMsg;
+                sendToSavedNumbers(buildMsg);
+
+                // Without a fix the text above carries the failure note, so the first fix that
+                // arrives is sent on its own; without permission no fix can come and nothing is
+                // owed, and a message that did carry a link settles any earlier debt.
+                locationFollowUpPending = locationMsg != null && lastLocation == null;
 
                 //send message clear all data waiting for next trigger
                 pressCount = 0;
